The count-up in the high-count gift animation runs on a new thread for every message. The thread sleeps between steps and posts each number back to the view. The running flag that decides whether playback is busy is written on that thread and read elsewhere without any visibility guarantee, and an interrupt is printed and then ignored. I want the count-up to run entirely on the UI thread in timed steps, with no extra thread. The visible behaviour must stay the same: the same numbers, the same step timing and the same half-second pause before the fade-out.

Today the counting path works like this. The fade-in listener of that path calls startNumAnimation, which sets mRunnable.running to true and starts a new Thread around mRunnable. NumberRunnable.run loops giftNum times. Each pass sleeps sleep_time, checks running, and posts a small Runnable to mNumberText that writes the current number. After the loop it sets running to false and posts a second Runnable to the outer view with a delay of POSTDELAY. That Runnable swaps mOutAnimation's listener to mSendGiftOutListener, starts the fade-out and clears the flying icon's looping animation.

Nearly all of that work already happens on the UI thread. The worker thread only sleeps and hands each step back to the UI thread, so it exists purely as a timer. The cost is one thread per high-count gift, blocked for roughly TIME, which is 4000 ms. There is also a flag that crosses threads badly. running is a plain boolean. The worker writes it, and isRunning reads it from whatever thread calls action, which can be different from the worker. isRunning being synchronized does not help, because the worker never writes under the same lock. The InterruptedException is swallowed with printStackTrace, so the loop cannot be stopped that way either.

What I want is for the count-up to be a chain of delayed posts on the UI thread. Each step sets the next number and schedules the following step after sleep_time. The last step clears running and schedules the fade-out after POSTDELAY. The view's own message queue then does the timing, with no sleep and no thread.

I considered two alternatives that the code itself suggests. One is to keep the thread and only mark running volatile. That fixes the visibility problem but keeps a sleeping thread per playback and the ignored interrupt. The other is a ValueAnimator or a similar framework animator for the number. The file uses only view animations from android.view.animation, though, and a timed integer counter maps directly onto postDelayed, which the file already uses in displayGift and in the final step. So I stay with postDelayed and reuse NumberRunnable, turning its run method into a single step rather than a loop.

NumberRunnable gains an int current, the number shown last. It also gains a start method that removes any pending step of itself from mNumberText, resets current to 0, sets running to true and posts itself with sleep_time. startNumAnimation calls that instead of creating a thread. Because start sets running before the first post, isRunning is already true by the time action could look, just as it is now. The comment that says so stays accurate with a small rewording.

The step itself mirrors the old loop body. If running is still set, it increments current, writes it to mNumberText and, if current is below message.giftNum, posts itself again after sleep_time and returns. When the last number has been written, or running was found cleared, it falls through. It sets running to false and posts the finishing Runnable to the outer view after POSTDELAY. This keeps the old break semantics: in the old loop a cleared flag also broke out and still led to running being set to false and the fade-out being scheduled. Nothing in the file clears the flag mid-count today, but keeping the same shape means nothing changes if something does later.

The finishing Runnable becomes a final field of NumberRunnable instead of a new anonymous object created per playback. Its body stays exactly the same. The call to startAnimation(mOutAnimation) inside it resolves to the outer view's View.startAnimation(Animation) as before, since neither the anonymous Runnable nor NumberRunnable declares a startAnimation.

I also mark running as volatile. With the count on the UI thread, the UI thread writes it in start, in the last step and in mSendGiftOutListener. action is public and synchronized, though, and AnimationManager calls it, probably from whatever thread delivers gift messages. volatile gives that reader a proper view of the flag at no real cost.

Take giftNum 20 as an example. setMessage gives sleep_time = 4000 / 20 = 200 ms. Under the present code the worker thread sleeps 200 ms twenty times and posts "1" through "20", roughly at 200, 400, up to 4000 ms after the fade-in ends. It then sets running to false, and the fade-out starts 500 ms later, around 4500 ms. Under the new code the first step is posted 200 ms after start and each step posts the next after 200 ms. "20" is written around 4000 ms, running becomes false in that same step, and the fade-out is posted for 500 ms later, again around 4500 ms. With giftNum 10, sleep_time is 400 ms, the numbers "1" to "10" appear every 400 ms, and the fade-out follows half a second after "10". That is also identical between the two versions.

There are a few edge cases. giftNum below ANIMATION_GIFT_MIX_COUNT never reaches this path, so the zero divisor in setMessage is still impossible, and setMessage itself is unchanged. The removeCallbacks in start guards against a stale step from a previous playback being left in the queue. In practice the previous chain has finished before its fade-out even starts, so this is only a safety net. View.postDelayed on a detached view defers to the run queue exactly as the old post did, so attachment behaves the same. mSendGiftOutListener still resets the text to INIT_NUM and sets running to false after next, which stays correct, and the looping flight in getTranslation is still cleared by the finishing Runnable. The comment there, which refers to NumberRunnable's final step, stays true.

Comments that mention the worker thread become false and need mending. These are the class header line about counting on a worker thread, the mSendGiftInListener comment about counting starting on a new thread, and the doc and inline comments inside NumberRunnable about sleeping, interrupts and the worker thread. I also extend the mRunnable field doc to say that it steps the count on the UI thread.

Nothing public changes. action and release keep their signatures and behaviour, so AnimationManager's calls to the constructor and to action compile and behave as before. release still only clears the queue. Stopping a count in progress is a separate concern and not part of this task.

A test should check that for giftNum 20 mNumberText goes through "1" to "20" in order with about 200 ms between steps. It should check that isRunning is true from startNumAnimation until the last number and false after it, that the fade-out starts about 500 ms after the last number, and that mSendGiftOutListener then resets the text to "0". It should also check that the count starts no new thread. A Robolectric-style looper clock is probably the easiest way to advance time through the posted steps and check each value.

@@ -2,7 +2,7 @@
  * Plays gift messages one at a time from a FIFO queue, and each message picks one of two animation
  * paths by its gift count. A small count fades in GiftDisplayView with copies of the gift bitmap
  * scattered on it, holds them, then fades out. A larger count shows the sender line, flies the
- * gift icon in repeatedly, and counts the number up on a worker thread before fading out. Every
+ * gift icon in repeatedly, and counts the number up in timed UI-thread steps before fading out. Every
  * path ends in next(), which drops the finished head and loads the image for the following
  * message. The shared fade animations get their listener swapped for each path.
  */
@@ -59,8 +59,8 @@
     private GiftDisplayView mDisplayView;
     private ImageView mAnimationView;
     /**
-     * Holds the count-up state and its running flag, which isRunning() reads to keep action() from
-     * starting a second playback.
+     * Holds the count-up state, steps the number on the UI thread, and keeps its running flag,
+     * which isRunning() reads to keep action() from starting a second playback.
      */
     private NumberRunnable mRunnable = new NumberRunnable();
     /**
@@ -91,7 +91,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Fade-in of the counting path is done: the number becomes visible and counting starts
-            // on a new thread.
+            // with its first timed step on the UI thread.
             mNumberText.setVisibility(View.VISIBLE);
             GiftAnimationView.this.setVisibility(View.VISIBLE);
             startNumAnimation();
@@ -357,10 +357,9 @@
      * Description：开始数量动画
      */
     private void startNumAnimation() {
-        // Marks the counter running before the thread starts, so isRunning() is already true when
-        // action() checks it.
-        mRunnable.running = true;
-        new Thread(mRunnable).start();
+        // Marks the counter running before the first step is posted, so isRunning() is already
+        // true when action() checks it.
+        mRunnable.start();
     }
 
     /**
@@ -393,46 +392,55 @@
         private static final long POSTDELAY = 500;
         private GiftMessage message;
         private long sleep_time;
-        private boolean running = false;
+        /**
+         * The number shown last, from 0 before the first step up to giftNum after the last one.
+         */
+        private int current;
+        /**
+         * Written on the UI thread and read by isRunning() from whatever thread calls action().
+         */
+        private volatile boolean running = false;
+        /**
+         * Fades the counting path out and stops the flying icon's looping animation.
+         */
+        private final Runnable finishRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mOutAnimation.setAnimationListener(mSendGiftOutListener);
+                startAnimation(mOutAnimation);
+                mAnimationView.clearAnimation();
+            }
+        };
 
         @Override
         public void run() {
-            // Runs on a worker thread. Each step sleeps sleep_time and then checks the flag, so
-            // clearing running stops the count after the current sleep. An interrupt is only
-            // logged, and the count goes on.
+            // Runs on the UI thread, one step per call: shows the next number and posts itself
+            // again after sleep_time until giftNum is reached. Clearing running ends the count at
+            // the next step.
+            if (running) {
+                current++;
+                mNumberText.setText(String.valueOf(current));
+                if (current < message.giftNum) {
+                    mNumberText.postDelayed(this, sleep_time);
+                    return;
+                }
+            }
+            running = false;
+            // Half a second after the last number, the fade-out starts and the flying icon's
+            // looping animation is cleared.
+            postDelayed(finishRunnable, POSTDELAY);
+        }
+
+        /**
+         * Starts counting from zero on the UI thread. The first number appears after one
+         * sleep_time.
+         */
+        public void start() {
+            mNumberText.removeCallbacks(this);
+            current = 0;
             running = true;
-            for (int i = 0; i < message.giftNum; i++) {
-                try {
-                    Thread.sleep(sleep_time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!running) {
-                    break;
-                }
-                final int current = i + 1;
-                // Text changes are posted to the number view, so they run on the UI thread and not
-                // on this worker thread.
-                mNumberText.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mNumberText.setText(String.valueOf(current));
-                    }
-                });
-            }
-            running = false;
-            // Half a second after the last number, the fade-out runs on the UI thread and the
-            // flying icon's looping animation is cleared.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mOutAnimation.setAnimationListener(mSendGiftOutListener);
-                    startAnimation(mOutAnimation);
-                    mAnimationView.clearAnimation();
-                }
-            }, POSTDELAY);
+            mNumberText.postDelayed(this, sleep_time);
         }
 
         public void setMessage(GiftMessage message) {
